The release feed only reloads itself on the very first resume, or when the release-request preference has flipped since the last resume. If a user leaves the feed open in the background and comes back much later, the same old list is still shown until they pull down by hand. Returning to the feed after it has gone a while without a reload (about ten minutes) should reload it automatically. This should also happen when the host brings the fragment back by showing it rather than resuming it. The existing preference-change reload must keep working, and quick returns should not trigger extra network loads.

Today onResume has two branches. On the first resume after view creation it stores the preference snapshot in lastReleaseRequestIsTime, calls refresh and clears isFirst. On every later resume it compares mSharePreference.getReleaseRequestIsTime() with the snapshot, calls refresh only when they differ, and then reads the preference a second time to update the snapshot. Nothing else ever triggers a reload. Age plays no part, so a list loaded in the morning is still shown in the evening as long as the preference stayed put.

The cause is simple. The fragment keeps no idea of when the list was last loaded, so it cannot tell a fresh list from an old one. Fixing it means recording a moment at each reload and comparing against it on return. I want the comparison in one place. Both the resume path and the new show path can then use it, and the preference check and the age check stay side by side.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so a clock set back an hour cannot make the list look "younger" and skip a reload. This needs an android.os.SystemClock import next to the existing android.os.Bundle one. The timestamp lives in a long field, lastRefreshAt. Zero means no reload has been requested yet. The threshold is a constant of ten minutes, written as 10 * 60 * 1000L, so it is 600000 ms.

The timestamp has to be recorded somewhere, and I have three candidates: refresh, onRefreshBegin and refreshFinish. onRefreshBegin is where both paths meet. refresh goes there through mFrame.autoRefresh, and a manual pull reaches it through the PtrHandler callback. So marking time there means a user's pull restarts the interval too, which is what I want. I mark in refresh as well, though. autoRefresh only leads to onRefreshBegin once the header has moved into place, so there is a short window where a reload is requested but not begun. A return during that window should not see a stale list and queue another refresh. Marking at both points costs nothing, because the second mark simply moves the time forward by a few milliseconds.

I deliberately do not mark in refreshFinish. The adapter calls it when a load ends, but from here I cannot be sure it only does so on success, and it is probably reached on the empty-result path as well. Marking at the start also means a failed load does not cause a reload on every single return. The user can still pull down at any time, and the next return after the interval will retry anyway.

The decision itself goes into a helper, reloadIfOutdated. It reads the preference once, calls refresh if the value differs from lastReleaseRequestIsTime or if isListStale reports true, and then stores the value it read as the new snapshot. The old code read the preference twice. Storing the value already read is equivalent apart from a change landing between the two reads, and in that case using the value the decision was based on is the more consistent choice. The comment on lastReleaseRequestIsTime talks about "the previous resume", which stops being accurate once returns by showing also update it, so I'll reword it to "the last time the feed came back into view".

isListStale returns false while lastRefreshAt is still zero. In practice the first resume always calls refresh, which marks the time, so zero should not occur on a later return. The guard is there so that a missing timestamp never counts as "infinitely old" and forces a load on top of the pending first one.

Some hosts switch between main tabs with hide and show transactions instead of replacing fragments. In that setup onResume does not fire when the user comes back to the feed; onHiddenChanged(false) does. WantActivity creates this fragment, and it probably switches tabs that way. Either way, overriding onHiddenChanged is harmless when it is never called. I only run the check when the fragment becomes visible and is resumed. isFirst must be false, meaning the initial load has already started, and getView() must be non-null, because mFrame and mRecycleView come from the view. isFirst defaults to false before onViewCreated ever runs, which is why the getView check is necessary and isFirst alone is not enough. After a view recreation isFirst is true again, so a show before the next resume is skipped and the resume does the unconditional load as before.

I also considered a periodic timer while the feed is visible. It would refresh under the user's finger while they read, scroll the list to the top through refresh, and need careful cancelling on pause. Checking only when the feed comes back into view gives fresh content at the natural moment and leaves a list alone while someone is looking at it.

Here is a concrete case. Say the last reload began at elapsedRealtime 1000000 and the preference is unchanged. A return at 1300000 gives 300000, which is below 600000, so nothing happens, both today and after the change. A return at 1700000 gives 700000, which is at least 600000. The new code calls refresh, which marks the time as 1700000, shows the list, scrolls to position 0 and starts the automatic pull. Today the old list simply stays. The comparison is greater-or-equal, so a return at exactly 1600000 also reloads.

In a second case, the preference is true when the user leaves and false on return, only 60 seconds later. The list is not stale, but the values differ, so refresh runs exactly as it does today, and the snapshot becomes false. If the preference differs and the list is also stale, refresh still runs only once, because both conditions feed a single call.

What stays the same: the first resume after view creation loads unconditionally, pulls go through checkCanDoRefresh and onRefreshBegin as before, and pagination through isRecyclerViewBottom and getMoreData is not touched. onRefreshBegin still calls mRecycleAdapter.getRefreshData. Recording the time does not use its PtrFrameLayout parameter, so calling onRefreshBegin(null) directly, as the feed test does, keeps working and now also sets lastRefreshAt.

A test should pin down the interval boundary. It should show that a resume within the interval with an unchanged preference does not call the adapter's refresh, and that a resume after advancing the clock past the interval does. It should also check that a preference flip inside the interval still reloads. For the show path, it should check that hiding and showing a resumed fragment after the interval reloads, and that showing before the view exists does nothing. With Robolectric the elapsed clock can probably be advanced through its shadow of SystemClock, which still has to be checked against the version in use.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,18 @@
 	 */
 	private boolean isFirst;
 	/**
-	 * Preference value seen on the previous resume; a change from it on a later resume triggers a
-	 * refresh.
+	 * Preference value seen the last time the feed came back into view; a change from it on a
+	 * later return triggers a refresh.
 	 */
 	private boolean lastReleaseRequestIsTime;
+	/**
+	 * 列表超过该时长未刷新时，重新回到界面会自动刷新（毫秒）
+	 */
+	private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last requested reload, 0 before the first one.
+	 */
+	private long lastRefreshAt;
 
 	@Nullable
 	@Override
@@ -174,6 +183,8 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+		// Manual pulls arrive here too, so they restart the staleness interval as well.
+		markRefreshed();
 		mRecycleAdapter.getRefreshData();
 	}
 	
@@ -199,18 +210,54 @@
 			refresh();
 			isFirst = false;
 		}else{
-			boolean releaseRequestIsTime = mSharePreference.getReleaseRequestIsTime();
-			// Later resumes reload only if the preference changed meanwhile, e.g. true on leaving
-			// and false on return.
-			if(releaseRequestIsTime != lastReleaseRequestIsTime){
-				refresh();
-			}
-			lastReleaseRequestIsTime = mSharePreference.getReleaseRequestIsTime();
-		}
+			reloadIfOutdated();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs by hiding and showing fragments does not resume this one
+		// again, so coming back into view gets the same check as a resume. Before the view exists
+		// or while the first load is still pending nothing is checked.
+		if(!hidden && isResumed() && !isFirst && getView() != null){
+			reloadIfOutdated();
+		}
+	}
+
+	/**
+	 * 回到界面时判断是否需要刷新：请求方式改变或列表已过期
+	 */
+	private void reloadIfOutdated() {
+		boolean releaseRequestIsTime = mSharePreference.getReleaseRequestIsTime();
+		// Reload if the preference changed meanwhile, e.g. true on leaving and false on return,
+		// or if the list has not been reloaded for at least STALE_REFRESH_INTERVAL.
+		if(releaseRequestIsTime != lastReleaseRequestIsTime || isListStale()){
+			refresh();
+		}
+		lastReleaseRequestIsTime = releaseRequestIsTime;
+	}
+
+	/**
+	 * @return 距上次刷新是否已超过STALE_REFRESH_INTERVAL
+	 */
+	private boolean isListStale() {
+		if(lastRefreshAt == 0){
+			// No reload has been requested yet; the pending first load will fill the list.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_REFRESH_INTERVAL;
+	}
+
+	private void markRefreshed() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
 	public void refresh() {
+		// Counts as a reload from now on, so a return before the header reaches the refresh
+		// position does not find the list stale and start a second one.
+		markRefreshed();
 		// Shows the list instead of the empty tip before the automatic pull starts.
 		setEmptyRelease(false);
 		mRecycleView.scrollToPosition(0);
